The InterrogaFasc response is taken at face value today. A reply can say esito is true and still carry an errore. It can say true while missing the elements the schema requires. It can say false with no errore at all, which usually means the attribute was simply absent. It can also list more documents than its own numeroDocumenti declares. Every caller has to notice these cases by hand, and the class comments admit that nothing keeps the parts consistent. The response should be able to report these contradictions itself, and to say plainly whether the call succeeded. A caller that prefers an exception should get one that explains the failure.

Right now the response class is a plain JAXB bean with field access. Unmarshalling fills numeroDocumenti, numeroDocumentiNonVisibili, estremiFascicoloVirtuale, estremiFascicolo, documentiFascicolo and errore from elements, and esito from an attribute. Nothing else happens. The comments above the fields already list the weaknesses. The three required elements are marked with @XmlElement(required = true), but default unmarshalling does not enforce that, so a short reply leaves them null. esito is a primitive boolean, so an absent attribute reads as false. The comment in isEsito tells callers to check errore as well, because esito and errore come from separate parts of the message.

So the class knows it can hold contradictory data but offers no help. Every caller would have to repeat the same set of checks. The test for the non-filed case shows the pattern: it asserts isEsito is false and then assumes getErrore() is non-null. That assumption holds for a well-behaved server, but a reply with esito missing and no errore would pass the first assertion and fail the second with a NullPointerException.

I want the response to judge its own consistency. It should offer three things: a list of the contradictions it contains, a yes-or-no on whether the call really succeeded, and a method that throws with a readable message when it did not. Callers that want to branch use the list or the boolean. Callers that just want to proceed use the throwing method.

I could fix the esito ambiguity at its source by turning the field into a Boolean, so a missing attribute becomes null. That would change what the class marshals. The stand-in service builds responses with this class and sets esito explicitly, but any path that leaves it unset would stop writing the attribute, which the schema marks as required. That touches the wire format. I leave the field as it is and infer the problem from the combination instead: a false esito with no errore is exactly what a missing attribute produces, and no well-formed failure looks like that.

I also considered enforcing the rules in a JAXB afterUnmarshal callback and throwing there. That would turn malformed replies into unmarshalling failures for every caller, including code that today reads whatever fields are present and copes. Checking on demand keeps the current behaviour for anyone who does not ask. Every getter, setter and isEsito keep returning exactly what they return today.

The check I have in mind, verificaCoerenza, builds an ArrayList of messages and returns it unmodifiable through Collections. When esito is true, it flags a present errore and each of the three required elements that is null. When esito is false, it flags a missing errore. It flags negative counts in either number field. Finally, when both numeroDocumenti and documentiFascicolo are present, it flags a list longer than the declared count.

I flag missing required elements only on success on purpose. A server that reports a failure very probably omits estremiFascicolo and the document list because there is no file to describe. Calling that incoherent would make every legitimate error look malformed. On success those elements carry the answer, so their absence is a real defect.

The count rule needs care. The stand-in sets numeroDocumenti to the size of the documentoFascicolo list, which suggests equality. But numeroDocumentiNonVisibili exists, so numeroDocumenti might include documents the caller cannot see and the list then holds fewer entries. Requiring equality could reject valid replies under that reading. A list longer than the declared count is wrong under both readings, so that is the only comparison I make. I do not compare numeroDocumentiNonVisibili with numeroDocumenti, since under one reading the invisible count may legitimately exceed it. The list getter on ListaDocumentiFascicolo is the usual lazily created JAXB list, so it is probably never null; the existing callers already call size() on it directly.

isCoerente returns whether the list is empty. isEsitoPositivo returns esito together with coherence. A reply that says true but carries an errore, or lacks estremiFascicolo, is therefore not treated as a success. isEsito stays the raw attribute, because the tests rely on it meaning exactly that.

verificaEsito throws IllegalStateException. If there are contradictions, the message lists them. If the reply is coherent but esito is false, the message carries errore.getMsgErrore(). That dereference is safe: a coherent reply with esito false must have a non-null errore, or it would have been flagged first. A null msgErrore simply prints as null in the concatenation. Using IllegalStateException keeps the signature free of checked exceptions, which suits a data class used from many call sites.

Take a reply with esito="true", no errore, estremiFascicolo present, estremiFascicoloVirtuale and documentiFascicolo present, numeroDocumenti 3 and three documentoFascicolo entries. Today isEsito gives true and nothing else is said. With the change, verificaCoerenza gives an empty list, isEsitoPositivo gives true and verificaEsito returns normally.

Now take a reply with no esito attribute and no errore element. Today isEsito gives false and getErrore gives null, so a caller that reads the message fails with a NullPointerException. With the change, verificaCoerenza returns one entry saying esito is negative and no errore is present. isEsitoPositivo gives false, and verificaEsito throws an IllegalStateException naming that anomaly. A third case is esito true with numeroDocumenti 2 and three entries in the list: the check reports that the list holds 3 documents against 2 declared.

The comments that this change makes false need mending. The isEsito comment says nothing keeps esito and errore consistent. The field comments describe the null and false cases without mentioning that they are now detected. I update those, add a note on getErrore, and add a paragraph to the class javadoc so readers find the checks. The only new imports are ArrayList, Collections and List from java.util. The new methods are plain instance methods with no backing fields, so field-access JAXB maps nothing new and the XML form stays identical.

A test should pin down several cases. The stand-in's successful response should be coherent and positive. The test's non-filed response should be coherent but not positive, and verificaEsito should throw with the server's msgErrore in its message. An instance with only setEsito(false) should report exactly one anomaly. An instance with esito true and an errore set should be incoherent. An instance with numeroDocumenti smaller than the list size should be incoherent too, while a larger numeroDocumenti should stay coherent.

@@ -1,4 +1,8 @@
 package it.jalmenia.protocollo.ws.client.icar.interrogaFasc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +35,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Oltre alle proprietÓ mappate, la classe sa verificare la propria coerenza: {@link #verificaCoerenza()} elenca le
+ * contraddizioni tra esito, errore, elementi obbligatori e conteggi, {@link #isEsitoPositivo()} dice se la chiamata Þ
+ * davvero riuscita e {@link #verificaEsito()} solleva un'eccezione esplicativa in caso contrario.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,11 +47,13 @@
 public class AP3InterrogaFascResponse {
 
 	// Integer rather than int because both counts are optional. Null means the element was absent,
-	// which a primitive could not tell apart from zero.
+	// which a primitive could not tell apart from zero. verificaCoerenza() flags negative values and a
+	// documentiFascicolo list longer than numeroDocumenti declares.
 	protected Integer numeroDocumenti;
 	protected Integer numeroDocumentiNonVisibili;
 	// The three elements below are required by the schema, but default unmarshalling does not
-	// enforce that. A response without them leaves these fields null.
+	// enforce that. A response without them leaves these fields null; verificaCoerenza() reports
+	// them as missing when esito is true. On a failed call the server may legitimately omit them.
 	@XmlElement(required = true)
 	protected EstremiFascicoloVirtuale estremiFascicoloVirtuale;
 	@XmlElement(required = true)
@@ -52,7 +63,8 @@
 	// Optional; null when the response carries no errore element.
 	protected Errore errore;
 	// A primitive boolean, so a missing esito attribute reads as false rather than null. False
-	// alone cannot tell a failed call from a malformed response.
+	// alone cannot tell a failed call from a malformed response, but a genuine failure carries an
+	// errore: verificaCoerenza() flags a false esito that comes without one.
 	@XmlAttribute(required = true)
 	protected boolean esito;
 
@@ -169,6 +181,7 @@
 	 * 
 	 */
 	public Errore getErrore() {
+		// Null on a successful call. verificaCoerenza() reports an errore that arrives with esito true.
 		return errore;
 	}
 
@@ -188,8 +201,8 @@
 	 * 
 	 */
 	public boolean isEsito() {
-		// Check errore as well. esito and errore come from separate parts of the message, and
-		// nothing in this class keeps them consistent.
+		// The raw attribute only. esito and errore come from separate parts of the message; use
+		// isEsitoPositivo() or verificaEsito() to take both into account.
 		return esito;
 	}
 
@@ -201,4 +214,89 @@
 		this.esito = value;
 	}
 
+	/**
+	 * Elenca le contraddizioni presenti nella risposta.
+	 * 
+	 * <p>
+	 * Con esito positivo sono anomalie un errore valorizzato e l'assenza di uno degli elementi obbligatori. Con esito
+	 * negativo Þ un'anomalia l'assenza dell'errore, che di solito indica un attributo esito mancante. In ogni caso sono
+	 * anomalie conteggi negativi e una lista documentiFascicolo pi¨ lunga di quanto dichiara numeroDocumenti.
+	 * 
+	 * @return lista non modificabile delle anomalie, vuota se la risposta Þ coerente
+	 * 
+	 */
+	public List<String> verificaCoerenza() {
+		List<String> anomalie = new ArrayList<String>();
+		if (esito) {
+			if (errore != null) {
+				anomalie.add("esito positivo ma la risposta contiene un errore");
+			}
+			if (estremiFascicoloVirtuale == null) {
+				anomalie.add("esito positivo ma manca l'elemento obbligatorio estremiFascicoloVirtuale");
+			}
+			if (estremiFascicolo == null) {
+				anomalie.add("esito positivo ma manca l'elemento obbligatorio estremiFascicolo");
+			}
+			if (documentiFascicolo == null) {
+				anomalie.add("esito positivo ma manca l'elemento obbligatorio documentiFascicolo");
+			}
+		} else if (errore == null) {
+			anomalie.add("esito negativo senza alcun errore: l'attributo esito potrebbe essere assente");
+		}
+		if (numeroDocumenti != null && numeroDocumenti < 0) {
+			anomalie.add("numeroDocumenti negativo: " + numeroDocumenti);
+		}
+		if (numeroDocumentiNonVisibili != null && numeroDocumentiNonVisibili < 0) {
+			anomalie.add("numeroDocumentiNonVisibili negativo: " + numeroDocumentiNonVisibili);
+		}
+		if (numeroDocumenti != null && documentiFascicolo != null) {
+			// numeroDocumenti may include documents the caller cannot see, so only a list longer
+			// than the declared count is a contradiction.
+			int presenti = documentiFascicolo.getDocumentoFascicolo().size();
+			if (presenti > numeroDocumenti) {
+				anomalie.add("documentiFascicolo contiene " + presenti + " documenti ma numeroDocumenti ne dichiara " + numeroDocumenti);
+			}
+		}
+		return Collections.unmodifiableList(anomalie);
+	}
+
+	/**
+	 * Indica se la risposta non contiene contraddizioni.
+	 * 
+	 * @return true se {@link #verificaCoerenza()} non riporta anomalie
+	 * 
+	 */
+	public boolean isCoerente() {
+		return verificaCoerenza().isEmpty();
+	}
+
+	/**
+	 * Indica se la chiamata Þ davvero riuscita: esito positivo e risposta coerente.
+	 * 
+	 * @return true solo se esito Þ positivo e non ci sono anomalie
+	 * 
+	 */
+	public boolean isEsitoPositivo() {
+		return esito && isCoerente();
+	}
+
+	/**
+	 * Verifica che la chiamata sia riuscita e solleva un'eccezione esplicativa in caso contrario.
+	 * 
+	 * @throws IllegalStateException
+	 *             se la risposta Þ incoerente, con l'elenco delle anomalie, oppure se l'esito Þ negativo, con il
+	 *             messaggio dell'errore restituito
+	 * 
+	 */
+	public void verificaEsito() {
+		List<String> anomalie = verificaCoerenza();
+		if (!anomalie.isEmpty()) {
+			throw new IllegalStateException("Risposta InterrogaFasc incoerente: " + anomalie);
+		}
+		if (!esito) {
+			// A coherent negative response always carries an errore.
+			throw new IllegalStateException("InterrogaFasc non riuscita: " + errore.getMsgErrore());
+		}
+	}
+
 }
